The endpoint tests pin down only one kind of rejected reply: a 200 status whose body is "busy". A server error reply, such as a 500 with no body, is never exercised, so a change that drops the batch on an error status would go unnoticed. Nothing checks either that a batch kept after a rejected reply is later sent together with newer events, in order. The tests should cover both cases. Starting a stub server with a given status and body should also take one line instead of a block of inline handler code.

The only test that talks to a server answering with something other than the real events server is replyOtherThanOkKeepsTheBatch. It builds an HttpServer inline on a free loopback port and counts hits in a one-element array. Its handler always answers with status 200 and the four bytes "busy". It wraps the checks in try/finally so the stub is stopped even when an assertion fails. The rest of the test then starts an EventsServer, repoints the endpoint with setUrl, ticks the clock and checks that the kept event arrives.

This covers exactly one way a reply can be rejected. The comment in that handler says status 200 alone is not enough, so the endpoint evidently decides on both status and body. A plain server error, a 500 with an empty body, is the more common failure, and nothing tests it. If the endpoint started treating any non-200 reply as final and dropped the batch, all four tests would still pass.

The second gap concerns what follows a rejected reply. eventsStoredWhileServerIsDownArriveAfterRestart checks that an old stored event is sent ahead of a new one in a single batch. That event, though, was kept because the connection failed, and it is read back by a fresh endpoint. No test checks that the same endpoint, after a server actually answered and refused, merges its kept batch with a later enqueued event instead of sending them separately or out of order.

The extension I want is small. Other tests should be able to say "a stub that answers status X with body Y" without repeating the handler. Two new cases then use that stub. The inline handler already shows everything the helper needs: HttpServer.create on 127.0.0.1 port 0, a context on "/", a counter bump, sendResponseHeaders, a write and a close. Both imports, HttpServer and InetSocketAddress, are already present, so no new import is needed. The helper declares throws Exception, like holder(), so IOException does not have to be imported either.

The empty body needs care. With sendResponseHeaders, a length of 0 means a chunked body of unknown length, while -1 means no body at all. A 500 with "" should really carry no content. The helper therefore passes -1 when the byte array is empty and writes nothing. Otherwise it passes the byte count and writes the bytes. For the existing case, status 200 with "busy" gives four bytes, so the reply is sendResponseHeaders(200, 4) followed by the write, exactly as today. For 500 with "", it gives sendResponseHeaders(500, -1) and no write.

The try/finally leaves because the stub now lives in a field next to server and endpoint, and tearDown stops it. That keeps the guarantee the finally gave: a failed assertion never leaks a bound port into the next test. The stub has to be stopped before the real EventsServer starts, as it is today. After that stop the field is set back to null, so tearDown does not call stop(0) a second time on a server that has already shut down. The field comment about keeping things in fields for tearDown then speaks of servers in the plural, which stays true.

The first half of every new case is the same: enqueue one event with the first argument true so it goes at once to the stub, idle the looper, wait for sending to be null, and check that the stub was hit exactly once and the event is still in storage. That half goes into one helper. It stops the stub, starts an EventsServer and returns the holder, so a test can keep enqueueing on the same endpoint. The endpoint field is set inside holder(), so the test body can keep using endpoint.setUrl and endpoint.storage as before.

replyOtherThanOkKeepsTheBatch becomes a call to that helper with 200 and "busy", followed by setUrl, tick, await and the single-element batch check. Every check the old body made remains: calls[0] equal to 1, a stored size of 1, and the retried batch equal to the single kept event. None is loosened. Only the place where these checks are written moves. The order also holds: the stub stops before the real server starts, and the retry fires only after the clock advances.

The error-status case uses the helper with 500 and "". After the stub answers, the expectation is the same as for "busy": one call and one stored request. After setUrl and tick, the real server receives a batch of exactly the kept event. I am probably right that the endpoint keeps the batch on any reply that is not its OK answer, since the existing test is named replyOtherThanOk and its comment stresses that the body, not just the status, decides. If the 500 case fails, that is a genuine difference worth seeing rather than a flaw in the test.

The ordering case uses the helper with 200 and "busy", then repoints the endpoint and enqueues a second event with the first argument false, using the real server's url(). The false means the event waits for the delayed send, just as in the first test, so nothing goes out until tick(). After tick, the expected single batch is the kept event followed by the later one, mirroring the check in eventsStoredWhileServerIsDownArriveAfterRestart. After that, storage should empty, as in the first test, because a real OK reply removes what was sent. setUrl comes before the new enqueue, so the kept request and the new one point at the same place when the send runs.

I do not add a 4xx case. A client error could reasonably be treated as final, and nothing in this test file says what the endpoint does with it, so pinning one behaviour there would be guessing. The second enqueue argument also stays false, because its meaning is not spelled out here and the new case does not need it.

The class comment at the top lists what the tests check and ends with the 200-with-wrong-body case. That list has to mention the error reply and the kept batch leading later events, or it becomes incomplete.

Nothing outside this file changes. EventsServer, EndpointFactory, the holder and the endpoint are used only through the calls the file already makes: the EventsServer constructor, getPort, getBatches and stop, EndpointFactory.create, holder.enqueue, endpoint.setUrl, endpoint.sending, endpoint.requestsLoaded, endpoint.handler and endpoint.storage.loadRequests. The timing stays as before, with await polling up to 500 rounds of 10 ms and tick advancing the clock by 5 seconds, so the new cases run about as long as the existing one.

@@ -3,8 +3,9 @@
  * EndpointFactory and reads it out of the holder by reflection. await() pumps the endpoint's
  * looper while polling a condition. tick() advances the clock 5 s so delayed sends become due. The
  * tests check that events arrive together in one batch, that immediate sends go at once, that
- * stored events survive a down server and a new endpoint, and that a 200 reply with the wrong body
- * keeps the batch.
+ * stored events survive a down server and a new endpoint, that a 200 reply with the wrong body or
+ * a server error keeps the batch, and that a kept batch goes out ahead of later events in one
+ * batch. stub() starts a loopback server that answers every request with a fixed status and body.
  */
 package by.pellevan;
 
@@ -32,15 +33,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SayEndpointTest {
     /**
-     * Kept in fields so tearDown can stop the server and quit the endpoint's looper even after a
+     * Kept in fields so tearDown can stop the servers and quit the endpoint's looper even after a
      * failed assertion.
      */
     private EventsServer server;
     private SayEndpoint endpoint;
+    private HttpServer stubServer;
 
     @After
     public void tearDown() {
         if (server != null) server.stop();
+        if (stubServer != null) stubServer.stop(0);
         // Quitting the looper stops this endpoint's handler from running more messages once the
         // test ends.
         if (endpoint != null) endpoint.handler.getLooper().quit();
@@ -63,6 +66,25 @@
         return "http://127.0.0.1:" + server.getPort() + "/events/app";
     }
 
+    /**
+     * Starts a loopback server that answers every request with the given status and body, counting
+     * hits in calls[0]. An empty body is sent as no content at all.
+     */
+    private HttpServer stub(int status, String body, int[] calls) throws Exception {
+        byte[] bytes = body.getBytes();
+        HttpServer stub = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        stub.createContext("/", exchange -> {
+            calls[0]++;
+            // -1 tells the server there is no body; 0 would mean a chunked body of unknown length.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        stub.start();
+        stubServer = stub;
+        return stub;
+    }
+
     /** Runs the endpoint's looper until the condition holds; the network is real, so it polls. */
     private void await(BooleanSupplier condition) throws InterruptedException {
         // Up to 500 rounds of 10 ms, about 5 s, before the final assertion fails.
@@ -82,6 +104,26 @@
         shadowOf(endpoint.handler.getLooper()).idle();
     }
 
+    /**
+     * Sends one event at once to a stub answering with the given status and body, checks it was
+     * tried exactly once and stays stored, then stops the stub and starts the real events server.
+     */
+    private SayEndpointHolder keptByStub(int status, String body) throws Exception {
+        int[] calls = {0};
+        HttpServer stub = stub(status, body, calls);
+        SayEndpointHolder holder = holder();
+        holder.enqueue(true, false, "{\"event\":\"kept\"}", "http://127.0.0.1:" + stub.getAddress().getPort() + "/");
+        shadowOf(endpoint.handler.getLooper()).idle();
+        await(() -> endpoint.sending == null);
+        assertEquals(1, calls[0]);
+        assertEquals(1, endpoint.storage.loadRequests().size());
+        // Stopped here rather than in tearDown, so the field is cleared and not stopped twice.
+        stub.stop(0);
+        stubServer = null;
+        server = new EventsServer(0);
+        return holder;
+    }
+
     @Test
     public void eventsArriveAsJsonLinesInOneBatchAndOkDropsThem() throws Exception {
         server = new EventsServer(0);
@@ -133,31 +175,34 @@
 
     @Test
     public void replyOtherThanOkKeepsTheBatch() throws Exception {
-        // Counts hits, so the test can check the batch was tried exactly once.
-        int[] calls = {0};
-        HttpServer busy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        busy.createContext("/", exchange -> {
-            calls[0]++;
-            // Status 200 alone is not enough: with the body "busy", the batch stays stored.
-            exchange.sendResponseHeaders(200, 4);
-            exchange.getResponseBody().write("busy".getBytes());
-            exchange.close();
-        });
-        busy.start();
-        try {
-            holder().enqueue(true, false, "{\"event\":\"kept\"}", "http://127.0.0.1:" + busy.getAddress().getPort() + "/");
-            shadowOf(endpoint.handler.getLooper()).idle();
-            await(() -> endpoint.sending == null);
-            assertEquals(1, calls[0]);
-            assertEquals(1, endpoint.storage.loadRequests().size());
-        } finally {
-            busy.stop(0);
-        }
-        server = new EventsServer(0);
+        // Status 200 alone is not enough: with the body "busy", the batch stays stored.
+        keptByStub(200, "busy");
         // setUrl points the kept batch at the real server, and tick fires the retry.
         endpoint.setUrl(url());
         tick();
         await(() -> server.getBatches().size() == 1);
         assertEquals(Arrays.asList("{\"event\":\"kept\"}"), server.getBatches().get(0));
     }
+
+    @Test
+    public void serverErrorKeepsTheBatch() throws Exception {
+        // A 500 with no body is refused like a wrong body: the batch stays and is retried.
+        keptByStub(500, "");
+        endpoint.setUrl(url());
+        tick();
+        await(() -> server.getBatches().size() == 1);
+        assertEquals(Arrays.asList("{\"event\":\"kept\"}"), server.getBatches().get(0));
+    }
+
+    @Test
+    public void keptBatchGoesAheadOfLaterEventsInOneBatch() throws Exception {
+        SayEndpointHolder holder = keptByStub(200, "busy");
+        endpoint.setUrl(url());
+        // The later event waits for the delayed send, which then carries the kept one too.
+        holder.enqueue(false, false, "{\"event\":\"later\"}", url());
+        tick();
+        await(() -> server.getBatches().size() == 1);
+        assertEquals(Arrays.asList("{\"event\":\"kept\"}", "{\"event\":\"later\"}"), server.getBatches().get(0));
+        await(() -> endpoint.storage.loadRequests().isEmpty());
+    }
 }
